The splash counts its 2000 ms to `MainActivity` even when the user has left it. Someone who presses Home during the delay can have the app open its main screen behind their back, and a splash that is recreated, for example by a rotation, starts the full wait again.

The delay should count only the time the splash is visible. It should stop when the splash is hidden, go on from where it stopped on return, and carry over a recreation. Asking for the launch again during the wait must not schedule a second one. An undisturbed splash should still last 2000 ms.

The whole launch timing is one call today. `scheduleLaunch` runs `handler.postDelayed(delayedLaunch, 2000)`, and after that nothing looks at the state of the screen until `onDestroy`. The handler measures time since the post, not time during which the splash was seen. Pressing Home stops the activity but does not normally destroy it, so the runnable stays queued and fires on schedule.

When it fires on a stopped splash, `startMainActivity` calls `startActivity` and then `finish()`. Depending on the Android version, the system may bring the app back in front of whatever the user moved to, or it may refuse a start from the background. In the second case `finish()` still runs, so the splash is gone without `MainActivity` having opened. Neither is a good result of briefly leaving a splash screen.

Recreation has a milder form of the same problem. The comment in `onDestroy` says that a recreated splash posts its own launch, and that launch always uses 2000. The time the user has already waited is lost, even though `initView` receives a `savedInstanceState` that could carry it.

I want the delay to be a budget of visible time. `remainingDelay` holds what is left of it and starts at `LAUNCH_DELAY_MS`, which is 2000. `launchDueAt` holds the uptime at which the posted launch is due, or null while none is posted. Pausing turns the due time back into a remainder and removes the runnable, and resuming posts the runnable again with that remainder. I read `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, so the remainder always agrees with what the handler would have done.

A smaller alternative is to remove the callback when the splash is hidden and post a fresh 2000 on return. That stops the launch from the background, but every short absence restarts the wait, which is the same annoyance that recreation causes now. Another is to let the runnable fire and have it check visibility, but then something must remember that a launch was missed and perform it later. Pausing the countdown itself covers both situations with one mechanism.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be partly or fully visible, for example under a system prompt or in multi-window mode, and the user is still looking at the splash then. `onStop` is the point where it is really hidden, and that is the condition I care about.

The request and the countdown have to be separated, because `initView` probably runs during `onCreate`, before the splash is visible. With stored consent the launch is requested at that moment, so `scheduleLaunch` only sets `launchRequested`, and `onStart` starts the countdown. If consent comes from the dialog, the splash is already visible and `scheduleLaunch` starts the countdown directly. If the dialog is still open, `launchRequested` is false, so `onStart` and `onStop` leave the full 2000 untouched.

`scheduleLaunch` is public, so a second call during the wait is possible. Under the present lines it queues the runnable twice. In `startCountdown` I return early when `launchDueAt` is not null, so a repeated request neither adds a second launch nor lengthens the first. The function keeps its name and signature.

Take a user who presses Home 1500 ms after the delay starts and comes back ten seconds later. At present the launch fires 500 ms after they leave, while the splash is hidden. With the new behaviour `onStop` computes 2000 minus 1500, stores 500 and removes the runnable; on return `onStart` posts it with 500, and `MainActivity` opens half a second later. For a rotation at 800 ms, the present splash waits another 2000, which makes 2800 ms in total plus the recreation itself, whereas the new instance reads 1200 from the bundle and finishes the original wait.

Saving needs some care with ordering. Before API 28 `onSaveInstanceState` runs ahead of `onStop`, while the countdown is still going, and from API 28 it runs after it. Saving the `remainingDelay` field directly would therefore write a stale 2000 on older devices. `currentRemainingDelay` handles both orders: it computes from `launchDueAt` while a launch is posted and returns the stored value otherwise. It also clamps at 0, so a runnable that is overdue when the splash stops yields an immediate launch later and never a negative delay. When the bundle is null or has no such key, the budget stays at 2000.

Some comments have to follow. The header says that `MainActivity` opens after 2000 ms, the class KDoc says após 2s, and the note on `delayedLaunch` mentions only `onDestroy` as the place of removal. All three would be incomplete, so I adjust them. The removal in `onDestroy` can stay as a last safeguard, since its reason, that a recreated splash posts its own launch, still holds. The key and the duration go into a private companion object, because the 2000 is now needed both as the initial value and as the fallback when restoring.

`SplashTest` builds the activity with `setup()`, which goes through start and resume, so the countdown begins there and a launch after 2000 ms of looper time should arrive as before. New tests should stop the activity partway, advance the looper well past 2000 ms and check that nothing is started, then start it again and check that the launch comes exactly after the remainder. A second test should recreate it partway and confirm that the wait is shortened. A third should call `scheduleLaunch` twice and expect one `MainActivity` intent. These need stored consent, or the dialog will hold the launch back.

@@ -3,14 +3,16 @@
  * either fixed URLs for one channel or links fetched in the background, then checks the saved
  * consent flag. If consent is already stored it schedules the launch at once; otherwise the
  * privacy dialog decides whether to schedule it or close the screen. The scheduled runnable opens
- * MainActivity after 2000 ms and finishes the splash, and onDestroy removes any launch still
- * pending.
+ * MainActivity once the splash has been visible for 2000 ms in total and finishes the splash. The
+ * countdown stops in onStop, goes on in onStart and is carried over a recreation, and onDestroy
+ * removes any launch still pending.
  */
 package com.ys.callshow.musicdance.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import app.dialog.PrivacyDialogHelper
 import app.dialog.callback.PrivacyCallback
@@ -27,15 +29,26 @@
 
 /**
  * Mostra o diálogo de privacidade se ainda não foi aceito, carrega os links de
- * acordo e, após 2s, abre a MainActivity.
+ * acordo e, após 2s com a tela visível, abre a MainActivity.
  */
 class SplashActivityZs : BaseActivity() {
 
     private var pendingResult: Int = 0
     private val handler = Handler()
 
+    // Visible time still to pass before MainActivity opens. While a launch is posted, the live
+    // value comes from currentRemainingDelay.
+    private var remainingDelay = LAUNCH_DELAY_MS
+
+    // Uptime at which the posted launch is due, or null while none is posted.
+    private var launchDueAt: Long? = null
+
+    private var launchRequested = false
+    private var splashVisible = false
+
     /**
-     * Held in a field so the same instance that is posted can later be removed in onDestroy.
+     * Held in a field so the same instance that is posted can later be removed in onStop or
+     * onDestroy.
      */
     private val delayedLaunch = Runnable { startMainActivity(pendingResult) }
 
@@ -52,6 +65,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated splash only waits for the time the previous one had left.
+        savedInstanceState?.let {
+            remainingDelay = it.getLong(KEY_REMAINING_DELAY, LAUNCH_DELAY_MS)
+        }
+
         // Called before the consent check; for channels that fetch their links, the fetch runs
         // asynchronously, so the links may not be stored yet when the dialog opens.
         loadAgreementLinks()
@@ -78,7 +96,46 @@
     }
 
     fun scheduleLaunch() {
-        handler.postDelayed(delayedLaunch, 2000)
+        launchRequested = true
+        // While the splash is not visible, the countdown is left to onStart.
+        if (splashVisible) startCountdown()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        if (launchRequested) startCountdown()
+    }
+
+    override fun onStop() {
+        // A hidden splash must not open MainActivity over whatever the user switched to.
+        splashVisible = false
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Before API 28 this runs ahead of onStop, so the countdown may still be going.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun startCountdown() {
+        // A launch that is already posted keeps its due time.
+        if (launchDueAt != null) return
+        launchDueAt = SystemClock.uptimeMillis() + remainingDelay
+        handler.postDelayed(delayedLaunch, remainingDelay)
+    }
+
+    private fun pauseCountdown() {
+        remainingDelay = currentRemainingDelay()
+        launchDueAt = null
+        handler.removeCallbacks(delayedLaunch)
+    }
+
+    private fun currentRemainingDelay(): Long {
+        val dueAt = launchDueAt ?: return remainingDelay
+        return (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
@@ -151,4 +208,10 @@
         startActivity(intent)
         finish()
     }
+
+    private companion object {
+        // Total time the splash stays visible before MainActivity opens.
+        const val LAUNCH_DELAY_MS = 2000L
+        const val KEY_REMAINING_DELAY = "remaining_delay"
+    }
 }
